The round-trip tests for TIN points promise that every coordinate comes back exactly, but most of the sample values are too easy to prove it. The three shared points and the z values of the large object stream case all fit in a float, and the shared points have at most three decimals. The int byte check uses only bytes below 0x80. Code that narrowed a coordinate, trimmed its decimals or mishandled a high byte could still pass. Please make the samples demanding enough that such losses fail, keeping every existing check apart from the large case's z values, which may change.

The tests here compare without any tolerance, which is right, but an exact comparison is only as strong as the values fed into it. The comment above POINTS presents exactness in binary as the reason no tolerance is needed. That reasoning is backwards. A double written in full and read back is the same double whether or not it was a tidy fraction to begin with, so tidy values are not required. What they do is hide losses, because a value with few significant bits survives treatment that would damage an ordinary coordinate.

Take the first shared point, with lon -96.25, lat 38.5 and z 1.75. If a writer cast each coordinate to float and the reader widened it again, all three would come back identical and the test would pass. The same holds for the other two points. If a text writer printed three decimals, nothing would be lost either, since the longest fraction in the list is the .125 of 39.125. So for both the byte stream and the XML forms, the present list cannot tell a faithful round trip from a lossy one of either sort.

I keep those three points and append two that need the full width of a double. With lon -96.1, narrowing to float gives about -96.0999985 on the way back, which is a different double, so an exact comparison fails. A z of 0.3 becomes about 0.3000000119 in the same way. The second new point uses thirds and sevenths, whose decimals do not end, so a writer that prints a short fixed number of places changes all three of its coordinates. Since POINTS is the shared list, extending it should reach every test built on it without touching their bodies.

The object stream case has a narrower version of the same weakness. Its comment says the comparison shows that every bit survives, and for lon and lat that is fair, because steps of 0.01 and 0.02 mostly land on values with no finite binary form. But z is i * 0.5, which is always a whole number or a half and fits in a float with ease. A mistake confined to z would get through. Stepping z by 0.3 gives it the same kind of values as the other two, and the number of points stays at 200, so the amount of data meant to cross block boundaries is unaffected.

The int conversion check has a different blind spot. Java bytes are signed, and the classic error when assembling an int is to forget to mask each byte before combining. Every byte of 0x01020304 is below 0x80, so that error has no effect on it. With 200, whose last byte is 0xC8, an unmasked OR yields -56 instead. I therefore want 200, 0x80, 0xFF00 and 0x81828384 in the set, along with 0, -1 and the two ends of the int range. Doubles get a few more values too: -Double.MAX_VALUE has every byte at 0x80 or above, while Double.MIN_VALUE has only its lowest bit set.

I consider adding separate tests with their own precise points for each format, but that would leave the weak shared list in place for the next test that picks it up. Adding a tolerance would go the wrong way altogether. Pinning the literal bytes would test byte order, but that is a statement about the stored format rather than about loss, and I leave it out.

One thing still has to be checked. The XML writer probably prints doubles in their full decimal form, and then the new points come back unchanged. If it rounds instead, the XML test will fail, and that would be a genuine finding against what this class says it verifies, not a reason to soften the samples. The same goes for the int conversion and its high bytes.

The comments need to follow. The one on POINTS should explain why the list mixes easy and awkward values, the one in the object stream case should cover all three coordinates, and the header should say what the samples are chosen to expose, so that nobody tidies them back into round numbers.

@@ -2,7 +2,9 @@
  * Round-trips TIN points through TinBinaryIo and TinXmlIo in memory and checks that each point
  * comes back with exactly its lon, lat and z. The cases cover the raw byte stream, XML as a string
  * and as a character stream, and Java object streams with enough points to cross block boundaries.
- * The int and double byte conversions are checked on their own.
+ * The int and double byte conversions are checked on their own. The sample values are chosen so that
+ * narrowing a coordinate to float, cutting its decimals short or widening a byte with its sign
+ * changes at least one of them.
  */
 package hec.metvue.util.tin;
 
@@ -26,10 +28,15 @@
 class TinIoTest
 {
     /**
-     * These values are exact in binary floating point, so the comparisons below need no tolerance.
+     * The first three points have short fractions that would survive even a float or a few decimals.
+     * The last two need every bit of a double, so a conversion that loses precision changes them. A
+     * faithful round trip returns the same double in either case, so the comparisons below need no
+     * tolerance.
      */
     private static final List<ITINPoint> POINTS = Arrays.<ITINPoint>asList(
-            new TINPoint(-96.25, 38.5, 1.75), new TINPoint(-95.0, 39.125, 0.0), new TINPoint(-94.5, 37.0, 12.5));
+            new TINPoint(-96.25, 38.5, 1.75), new TINPoint(-95.0, 39.125, 0.0), new TINPoint(-94.5, 37.0, 12.5),
+            new TINPoint(-96.1, 38.7, 0.3),
+            new TINPoint(-95.0 + 1.0 / 3.0, 37.0 + 2.0 / 7.0, 1.0 / 7.0));
 
     private static void assertSamePoints(List<ITINPoint> read)
     {
@@ -67,10 +74,11 @@
     {
         // Enough points that some values straddle the object stream's data blocks.
         List<ITINPoint> many = new ArrayList<ITINPoint>();
-        // Values such as -96.0 + i * 0.01 are not exact in binary, so the exact comparison below
-        // also shows that every bit survives.
+        // Most values of -96.0 + i * 0.01, 38.0 + i * 0.02 and i * 0.3 are not exact in binary, so
+        // the exact comparison below also shows that every bit survives, in z as well as in lon and
+        // lat.
         for (int i = 0; i < 200; i++)
-            many.add(new TINPoint(-96.0 + i * 0.01, 38.0 + i * 0.02, i * 0.5));
+            many.add(new TINPoint(-96.0 + i * 0.01, 38.0 + i * 0.02, i * 0.3));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before its bytes are taken, because an ObjectOutputStream buffers
         // block data and toByteArray would otherwise miss the tail.
@@ -98,5 +106,21 @@
         // An int and a double are each turned into bytes and back, and must come out unchanged.
         assertEquals(0x01020304, TinBinaryIo.toInt(TinBinaryIo.toByteArray(0x01020304)));
         assertEquals(-2.5e-7, TinBinaryIo.toDouble(TinBinaryIo.toByteArray(-2.5e-7)));
+
+        // Every byte of 0x01020304 is positive as a Java byte. Most of these ints have bytes of 0x80
+        // and above, which spoil the higher bytes if they are widened with their sign.
+        int[] ints = { 0, -1, 200, 0x80, 0xFF00, 0x81828384, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        for (int value : ints)
+        {
+            assertEquals(value, TinBinaryIo.toInt(TinBinaryIo.toByteArray(value)));
+        }
+
+        // -Double.MAX_VALUE has only bytes of 0x80 and above, and Double.MIN_VALUE has only its
+        // lowest bit set.
+        double[] doubles = { 0.1, -96.1, -Double.MAX_VALUE, Double.MIN_VALUE };
+        for (double value : doubles)
+        {
+            assertEquals(value, TinBinaryIo.toDouble(TinBinaryIo.toByteArray(value)));
+        }
     }
 }
